The profile editing tests only follow edits that are confirmed once. Nothing checks that a nickname or intro typed and then left, or a picker turned and then cancelled, stays unsaved. Nothing checks either that a second edit of a field replaces the first. A page that saves on the way out, or a dialog that saves when it is cancelled, would pass today although it overwrites a user's profile against their will. Please cover abandoned and repeated edits for nickname, intro and a picker field, checking both the reopened page and the stored user. The existing checks must stay.

The read-back test makes one nickname edit, one intro edit and then the picker choices, and it confirms each of them. It opens the nickname page, types "小明", presses submit and waits for the page to finish, then does the same for the intro with "喜欢爬山". That shows that a confirmed edit is saved. It says nothing about an edit the user gives up halfway, and nothing about changing the same field again.

Both gaps matter on an edit page. A text page could send its field from a pause or stop callback, or a dialog could save from its dismiss path, which also runs after a confirm. Either mistake leaves the confirmed path looking perfect, because the confirmed value is the one that gets stored. Only a test that walks away without confirming can tell the two apart.

The reason such a test is awkward to write now is the shape of the helper. The pick function opens the dialog, sets the picker to minValue plus the row, and then always clicks the last button in the tree. There is no point at which a caller holds a turned but unconfirmed dialog. The nickname and intro steps have the same trouble in another form: they sit inline in one test body, with typing and submitting run together.

So I split the picker helper at the point where the user decides. The opening half shows the dialog, turns the picker and returns the dialog. The existing pick keeps its name and parameters and clicks the last button of what it gets back, so the calls that already use it do the same steps in the same order. A second helper cancels the dialog instead and runs the main looper, because a dialog delivers its cancel and dismiss notices as messages and the fragment has to hear them before the next step.

I considered finding a cancel button by its position, since confirm is already taken as the last button. I don't want that. It would add a second guess about the layout of dialogs, and a dialog with a single button would have its confirm clicked by mistake. Calling cancel on the dialog needs no knowledge of the buttons, and it is also what the back key leads to on a cancelable dialog.

For the text pages I make the same split: one function opens the page through the profile page's listener and types, another submits and waits for the page to finish. The page is still built from the intent the listener started, so it keeps the extras it gets in the read-back test today. The typing step hands back the activity controller rather than the activity, because leaving a page properly needs the lifecycle.

That lifecycle point is easy to miss. Calling finish on an activity that Robolectric built only marks it as finishing; the pause and stop callbacks run when the controller drives them. If the test only called finish, a page that saves in one of those callbacks would still pass. Leaving therefore means finish, then pause, then stop.

The abandoned case needs a known starting point, so it first saves nickname "小明", intro "喜欢爬山" and education row 2, and waits until all three can be read from the session. Then it types "小红" and "喜欢游泳" and leaves both pages, and turns the education picker to row 1 and cancels. Starting from saved values is better than starting from an empty user, since it catches an overwrite as well as a first write, and the expected texts are ones the read-back test already relies on.

Proving that nothing happened is harder than proving that something did. If I checked right after the cancel, a wrongly sent save might still be on its way and the test would pass for a bad reason. I therefore make one more confirmed choice, marriage row 1, and wait for it to read back as 2 before checking. It has to be a field that was not abandoned: saving the intro again at that point would cover up a wrongly stored "喜欢游泳". This is no strict guarantee of order, but it gives a stray save a real chance to land.

Taking the education picker as an example, a call to pick with row 2 sets the value to minValue plus 2 and clicks confirm, and the session then reads "本科". Today a call with row 1 can only go the same way and store whatever row 1 stands for. With the cancelling helper, row 1 sets the value to minValue plus 1, no button is clicked, and the reopened page and the stored profile are both expected to say "本科" still.

The repeated case saves "小明", waits for it in the session, and then saves "小红". The wait between them matters, as otherwise two saves could overlap and the test would be about their order rather than about replacing a value. The intro goes from "喜欢爬山" to "喜欢游泳" in the same way. Both end values must be in the stored user, and the reopened page must show "小红".

For the picker I know the value of row 2 but not the text of row 1, and I would rather not invent it. So education goes to row 2, then to row 1, waiting only until the session no longer reads "本科", and then back to row 2. The middle wait proves that the second choice took effect, and the last shows that an earlier value can be chosen again. It assumes only that the two rows carry different values, which is surely the point of having two rows. The repeated opening also checks that a dialog can be found by its tag after an earlier one has closed.

One thing still has to be checked when this first runs: that a new user may change the nickname twice in a row. I take this to be so, as the read-back test saves one without any preparation, but a limit on renaming would probably surface as a timeout on the second save. If that happens, it is a rule worth stating in the test, not a reason to drop the case.

The read-back test keeps every wait and assertion it has; its nickname and intro steps simply go through the shared helpers, with the same wait descriptions. The refusal test for empty and overlong nicknames is a different matter and stays as it is. The new tests only add checks, and each uses the user that the setup method logs in, so neither depends on what another test has stored.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.ResourceCalls
 import tv.fenlenia.jiaoyou.AppBackend
 import tv.fenlenia.jiaoyou.R
@@ -54,7 +55,10 @@
      */
     private fun openProfile() = Robolectric.buildActivity(ProfileEditActivity::class.java).setup().get()
 
-    private fun ProfileEditActivity.pick(open: (View?) -> Unit, tag: String, row: Int) {
+    /**
+     * Turns the picker to the row but confirms nothing, so the caller decides how the dialog ends.
+     */
+    private fun ProfileEditActivity.openPicker(open: (View?) -> Unit, tag: String, row: Int): android.app.Dialog {
         // The listener is called directly with no clicked view.
         open(null)
         // Running the main looper lets the dialog fragment's show go through, so it can then be
@@ -66,8 +70,18 @@
         // not fire the picker's change listener, so this relies on the confirm button reading the
         // value.
         picker(dialog.window!!.decorView)!!.let { it.value = it.minValue + row }
+        return dialog
+    }
+
+    private fun ProfileEditActivity.pick(open: (View?) -> Unit, tag: String, row: Int) {
         // The last button in tree order is taken as the confirm button.
-        buttons(dialog.window!!.decorView).last().performClick()
+        buttons(openPicker(open, tag, row).window!!.decorView).last().performClick()
+    }
+
+    private fun ProfileEditActivity.cancelPick(open: (View?) -> Unit, tag: String, row: Int) {
+        openPicker(open, tag, row).cancel()
+        // Running the main looper lets the dialog fragment hear of the cancel.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     private fun picker(v: View): NumberPicker? = when (v) {
@@ -85,6 +99,40 @@
         else -> emptyList()
     }
 
+    /** Built from the intent the listener started, so the page gets the route's extras. */
+    private fun typeNickname(page: ProfileEditActivity, text: String): ActivityController<EditNicknameActivity> {
+        page.onClickEditNicknameListener(null)
+        val nickname = Robolectric.buildActivity(EditNicknameActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        nickname.get().findViewById<EditText>(R.id.edit_nickname).setText(text)
+        return nickname
+    }
+
+    private fun saveNickname(page: ProfileEditActivity, text: String) {
+        val nickname = typeNickname(page, text).get()
+        submitOf(nickname).performClick()
+        AppBackend.waitUntil("the nickname saved") { nickname.isFinishing }
+    }
+
+    /** Built from the started intent, like the nickname page. */
+    private fun typeIntro(page: ProfileEditActivity, text: String): ActivityController<EditIntroActivity> {
+        page.onClickIntroListener(null)
+        val intro = Robolectric.buildActivity(EditIntroActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        intro.get().findViewById<EditText>(R.id.edit_report_content).setText(text)
+        return intro
+    }
+
+    private fun saveIntro(page: ProfileEditActivity, text: String) {
+        val intro = typeIntro(page, text).get()
+        intro.findViewById<View>(R.id.btn_confirm).performClick()
+        AppBackend.waitUntil("the intro saved") { intro.isFinishing }
+    }
+
+    /** Runs pause and stop too, so a page that saves on its way out is caught. */
+    private fun leave(page: ActivityController<*>) {
+        page.get().finish()
+        page.pause().stop()
+    }
+
     /** The nickname page's submit action in its top bar, found by its text. */
     private fun submitOf(page: EditNicknameActivity): View =
         withText(page.findViewById<TopBarView>(R.id.edit_nickname_topbar), page.getString(R.string.edit_set_nickname_compelete))!!
@@ -111,18 +159,8 @@
     fun editsReadBackAfterReopening() {
         val page = openProfile()
 
-        page.onClickEditNicknameListener(null)
-        // Built from the intent the listener started, so the page gets the route's extras.
-        val nickname = Robolectric.buildActivity(EditNicknameActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        nickname.findViewById<EditText>(R.id.edit_nickname).setText("小明")
-        submitOf(nickname).performClick()
-        AppBackend.waitUntil("the nickname saved") { nickname.isFinishing }
-
-        page.onClickIntroListener(null)
-        val intro = Robolectric.buildActivity(EditIntroActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        intro.findViewById<EditText>(R.id.edit_report_content).setText("喜欢爬山")
-        intro.findViewById<View>(R.id.btn_confirm).performClick()
-        AppBackend.waitUntil("the intro saved") { intro.isFinishing }
+        saveNickname(page, "小明")
+        saveIntro(page, "喜欢爬山")
 
         // Each pick is awaited through UserSession; as the test has it, age row 7 reads back as
         // 25, education row 2 as "本科" and marriage row 1 as 2.
@@ -152,6 +190,61 @@
     }
 
     @Test
+    fun abandonedEditsChangeNothing() {
+        val page = openProfile()
+        saveNickname(page, "小明")
+        saveIntro(page, "喜欢爬山")
+        page.pick(page::onClickEditEduListener, "EducationPickerDialog", 2)
+        AppBackend.waitUntil("the saved fields read back") {
+            UserSession.getUserNickname() == "小明" && UserSession.getUserIntro() == "喜欢爬山" && UserSession.getUserEducation() == "本科"
+        }
+
+        leave(typeNickname(page, "小红"))
+        leave(typeIntro(page, "喜欢游泳"))
+        page.cancelPick(page::onClickEditEduListener, "EducationPickerDialog", 1)
+        // A confirmed edit of another field gives a wrongly sent one time to land before the checks.
+        page.pick(page::onClickMarryStateListener, "MarryStatePickerDialog", 1)
+        AppBackend.waitUntil("the marriage state read back") { UserSession.getUserMarryState() == 2 }
+        page.finish()
+
+        val reopened = openProfile()
+        assertEquals("小明", reopened.findViewById<TextView>(R.id.tv_edit_my_nickname).text.toString())
+        assertEquals("本科", reopened.findViewById<TextView>(R.id.tv_edit_education).text.toString())
+        val stored = AppBackend.backend.users.getValue(uid)
+        assertEquals("小明", stored.baseInfo.nickname)
+        assertEquals("本科", stored.profile.education)
+        assertEquals("喜欢爬山", stored.profile.intro)
+    }
+
+    @Test
+    fun laterEditsReplaceEarlierOnes() {
+        val page = openProfile()
+        saveNickname(page, "小明")
+        saveIntro(page, "喜欢爬山")
+        AppBackend.waitUntil("the first texts read back") { UserSession.getUserNickname() == "小明" && UserSession.getUserIntro() == "喜欢爬山" }
+        saveNickname(page, "小红")
+        saveIntro(page, "喜欢游泳")
+        AppBackend.waitUntil("the second texts read back") { UserSession.getUserNickname() == "小红" && UserSession.getUserIntro() == "喜欢游泳" }
+
+        // Row 1 only has to differ from row 2; going back to row 2 ends on a known value.
+        page.pick(page::onClickEditEduListener, "EducationPickerDialog", 2)
+        AppBackend.waitUntil("the first education read back") { UserSession.getUserEducation() == "本科" }
+        page.pick(page::onClickEditEduListener, "EducationPickerDialog", 1)
+        AppBackend.waitUntil("the education replaced") { UserSession.getUserEducation() != "本科" }
+        page.pick(page::onClickEditEduListener, "EducationPickerDialog", 2)
+        AppBackend.waitUntil("the first education chosen again") { UserSession.getUserEducation() == "本科" }
+        page.finish()
+
+        val reopened = openProfile()
+        assertEquals("小红", reopened.findViewById<TextView>(R.id.tv_edit_my_nickname).text.toString())
+        assertEquals("本科", reopened.findViewById<TextView>(R.id.tv_edit_education).text.toString())
+        val stored = AppBackend.backend.users.getValue(uid)
+        assertEquals("小红", stored.baseInfo.nickname)
+        assertEquals("本科", stored.profile.education)
+        assertEquals("喜欢游泳", stored.profile.intro)
+    }
+
+    @Test
     fun emptyOrTooLongNicknameIsRefused() {
         // Built without an intent, since only its checks are tested.
         val page = Robolectric.buildActivity(EditNicknameActivity::class.java).setup().get()
